The asynchronous Axis2 client is tested far less than the synchronous one. Nobody checks which SOAP version its envelopes use or that they carry no security header by default. Only one pending peticion is ever looked up, so mixed-up results would go unnoticed. Nothing covers a server that refuses the connection, and the UsernameToken and signed headers are only checked on synchronous calls. The asynchronous client should be held to the same expectations as the synchronous one, so that a regression in either client fails the suite.

Today the suite has one test for each synchronous concern. There is the default SOAP 1.1 envelope with no wsse:Security header and the switch to SOAP 1.2. There is a server that takes the connection but never answers, followed by one that refuses it. There is the plain UsernameToken header and the signed header. The asynchronous client gets a single test. It sends peticion 2, gets PENDIENTE, looks up 2 and gets PROCESADA. It checks that IdAplicacion carries usuari and that an unknown id 3 comes back as an ERROR estado. That leaves several asynchronous behaviours that nothing pins down.

The first gap is the envelope. After the asynchronous call nothing looks at darrerSobre except for the IdAplicacion check. If the asynchronous stub defaulted to SOAP 1.2, or always built a security header, no test would notice. I add the two checks the synchronous test already makes, right after the PENDIENTE call. The SOAP 1.1 namespace must be present and wsse:Security absent. After the result lookup I also check the SOAP 1.1 namespace, because obtindreResultat builds its own request and could drift on its own.

I do not test a SOAP 1.2 switch on the asynchronous client. The file only ever calls setSoapVersion and setTimeout on Axis2WebServiceSincron. The asynchronous class probably has them too, but nothing here shows it, and I would rather not rest a test on a method this file has never called on that type. The same reasoning rules out an asynchronous timeout test. The refused-connection case needs neither method, so that one I can cover.

The second gap is matching results to peticions. The lookup of 2 only proves that an id the stand-in has seen yields PROCESADA with CERT-2. A client that put the wrong id into SolicitudRespuesta would still pass, as long as the stand-in happened to hold only the last peticion. The id 3 case shows the id is at least sent, but not that the right stored peticion comes back. So I add a test under code B. It sends 8 and then 9, expecting "8 CERT-8 PENDIENTE" and "9 CERT-9 PENDIENTE". It then looks up 9 first and 8 second, expecting "9 CERT-9 PROCESADA" and then "8 CERT-8 PROCESADA". The reverse order matters. If lookups always returned the last peticion sent, the second lookup would yield CERT-9 for id 8 and fail. The stand-in probably keeps its pending peticions in a map keyed by id, which the existing comment about it keeping peticion 2 suggests.

These new ids must not collide with the id 3 promise. The existing comment says no test ever sends 3, and that stays true. The new ids are 8, 9 and 10. Id 7 is reused by the header helper for both clients, but with the same CERT-7, so anything the stand-in keeps for it is consistent.

The third gap is failure. The synchronous test proves that a refused connection surfaces as PICAServiceException. For the asynchronous client I add a test under code C. It opens a ServerSocket on port 0 just to learn a free loopback port, points the URL at it, and closes the socket in the try-with-resources before building the client. Both enviarPeticio with id 10 and obtindreResultat for id 10 must then throw PICAServiceException. The second assertion matters because obtindreResultat has a different normal failure mode. An unknown id comes back as an ERROR estado inside a normal response. A transport failure must not be folded into that shape, or callers could not tell "the server does not know this peticion" from "there was no server". I give the test the same 30 second timeout as its synchronous neighbour so a hang cannot block the build. The asynchronous methods probably declare PICAServiceException the way the synchronous enviarPeticio does. That still has to be checked when the test first compiles.

The fourth gap is headers. sobreAmbCapcalera only drives the synchronous client, so the UsernameToken and signature checks say nothing about what the asynchronous stub sends. Copying the helper for the other client would duplicate the try/finally that resets crearSoapHeader. That reset is what keeps the header out of every other test, so I would rather keep one copy of it. I give the helper a third parameter, asincron, and choose the factory method inside the try. The finally stays exactly where it is, so the flag is reset whichever client runs and whether or not the call throws. Its javadoc now names both clients.

The helper is static and package-private in a test class, so nothing outside relies on its two-argument form. I update its two callers rather than keep an overload. A false/true pair at each call site makes it obvious which client each header test drives.

The header assertions themselves move into two small static methods, comprovarUsernameToken and comprovarCapcaleraSignada. Each client's test then checks exactly the same strings, and the strings cannot drift apart. comprovarUsernameToken keeps the three checks as they are: the Username element with usuari, the PasswordText password secret, and the absence of any Signature. The comment explaining the clear-text password moves with them. comprovarCapcaleraSignada keeps the loop over Timestamp, Username, BinarySecurityToken and ds:Signature, still using each part as the assertion message. No check is dropped or loosened; the same assertions now also run against asynchronous envelopes.

The new header tests use codes V (unsigned, asynchronous) and Y (signed, asynchronous), alongside U and X for the synchronous ones. Fresh codes matter here. The factory hands back an already built client for a repeated code, and signat is read from the ProducteModalitat. Reusing A or B would hand back a client built without the signature settings. The crearSoapHeader flag might also be consulted only when a stub is created, though that probably differs per client.

Because every test needs a code of its own, the class comment that lists them becomes wrong. It now lists F, G, S, A, B, T, C, U, V, X and Y, and it says "certificate codes", since the factory test uses two. The rest of that sentence, about a repeated code returning the built client with its timeout and SOAP version, still holds.

As an example, under the current lines a build where the asynchronous stub sends no UsernameToken still passes. headerCarriesTheUsernameTokenOfTheRequeridor only calls getAxis2WSSincronServiceInstance, so only the synchronous envelope is inspected. Under the new lines, sobreAmbCapcalera("V", false, true) records the asynchronous envelope for peticion 7. comprovarUsernameToken then fails on the missing "<wsse:Username>usuari</wsse:Username>". Likewise, a lookup that returned the last peticion stored passes today, because only peticion 2 is ever pending. With 8 and 9 pending, the lookup for 8 would produce "8 CERT-9 PROCESADA" against the expected "8 CERT-8 PROCESADA", and the test fails.

Nothing in the existing synchronous tests changes except that the header tests now reach their assertions through the shared methods. The factory test, the SOAP version test and the timeout test are untouched. The asynchronous test keeps all its assertions and gains envelope checks. The stand-in and the Requeridor setup in arrencar stay as they are, since the new tests only need the echo behaviour and the credentials already set there.

@@ -2,9 +2,9 @@
  * Exercises the Axis2 factory and both clients against WsDispatcherStandIn, an HTTP server started
  * once on a free loopback port that echoes each request's id and certificate code and keeps the
  * last envelope it got in darrerSobre. The singleton Requeridor carries user usuari and password
- * secret for every test. Each test uses a certificate code of its own (F, G, S, A, T, U, X); as
- * the first test shows, a repeated code gets back the client already built, along with any timeout
- * or SOAP version set on it.
+ * secret for every test. Each test uses certificate codes of its own (F, G, S, A, B, T, C, U, V,
+ * X, Y); as the first test shows, a repeated code gets back the client already built, along with
+ * any timeout or SOAP version set on it.
  */
 package cat.gencat.pica.peticio.core.ws.implementacions.axis2;
 
@@ -110,15 +110,35 @@
 		// The asynchronous call answers PENDIENTE, and WsDispatcherStandIn keeps peticion 2 so the
 		// later lookup can echo CERT-2.
 		assertEquals("2 CERT-2 PENDIENTE", text(asincron.enviarPeticio(peticion("2")).getCridaAsincronaResponse()));
+		// Like the synchronous client, the asynchronous one goes out over SOAP 1.1 with no
+		// wsse:Security header while crearSoapHeader is false.
+		assertTrue(WsDispatcherStandIn.darrerSobre.contains("\"http://schemas.xmlsoap.org/soap/envelope/\""));
+		assertFalse(WsDispatcherStandIn.darrerSobre.contains("wsse:Security"));
 		SolicitudRespuesta solicitud = SolicitudRespuesta.Factory.newInstance();
 		solicitud.setIdPeticion("2");
 		assertEquals("2 CERT-2 PROCESADA", text(asincron.obtindreResultat(solicitud).getObtindreResultatResponse()));
 		// The result request carries the Requeridor user as IdAplicacion.
 		assertTrue(WsDispatcherStandIn.darrerSobre.contains("IdAplicacion>usuari</"));
+		// The result request builds its own envelope, which must also be SOAP 1.1.
+		assertTrue(WsDispatcherStandIn.darrerSobre.contains("\"http://schemas.xmlsoap.org/soap/envelope/\""));
 		// No test ever sends id 3, so its lookup yields an ERROR estado inside a normal response
 		// rather than an exception.
 		solicitud.setIdPeticion("3");
 		assertTrue(asincron.obtindreResultat(solicitud).getObtindreResultatResponse().getEstado().startsWith("ERROR"));
+	}
+
+	@Test
+	public void asincronKeepsEachPendingPeticionApart() throws Exception {
+		Axis2WebServiceAsincron asincron = getAxis2WSAsincronServiceInstance(DIR, prodMod("B"));
+		// Two peticions wait at once; each lookup, made in the reverse order of sending, must bring
+		// back the certificate code of its own peticion and not that of the one sent last.
+		assertEquals("8 CERT-8 PENDIENTE", text(asincron.enviarPeticio(peticion("8")).getCridaAsincronaResponse()));
+		assertEquals("9 CERT-9 PENDIENTE", text(asincron.enviarPeticio(peticion("9")).getCridaAsincronaResponse()));
+		SolicitudRespuesta solicitud = SolicitudRespuesta.Factory.newInstance();
+		solicitud.setIdPeticion("9");
+		assertEquals("9 CERT-9 PROCESADA", text(asincron.obtindreResultat(solicitud).getObtindreResultatResponse()));
+		solicitud.setIdPeticion("8");
+		assertEquals("8 CERT-8 PROCESADA", text(asincron.obtindreResultat(solicitud).getObtindreResultatResponse()));
 	}
 
 	@Test(timeout = 30000)
@@ -144,26 +164,52 @@
 		} catch (PICAServiceException expected) {}
 	}
 
+	@Test(timeout = 30000)
+	public void asincronServerThatDoesNotListenEndsInPICAServiceException() throws Exception {
+		ProducteModalitat prodMod = prodMod("C");
+		// The socket only reserves a free port and is closed at once, so nothing listens there when
+		// the asynchronous client connects.
+		try (ServerSocket lliure = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			prodMod.setUrlPICA("http://127.0.0.1:" + lliure.getLocalPort() + "/");
+		}
+		Axis2WebServiceAsincron asincron = getAxis2WSAsincronServiceInstance(DIR, prodMod);
+		try {
+			asincron.enviarPeticio(peticion("10"));
+			fail();
+		} catch (PICAServiceException expected) {}
+		// Looking up a result over the same refused connection must fail the same way rather than
+		// come back as an ERROR estado, which is kept for peticions the server does not know.
+		SolicitudRespuesta solicitud = SolicitudRespuesta.Factory.newInstance();
+		solicitud.setIdPeticion("10");
+		try {
+			asincron.obtindreResultat(solicitud);
+			fail();
+		} catch (PICAServiceException expected) {}
+	}
+
 	/**
-	 * Turns the header flag on for one synchronous call and resets it in finally, even when the
-	 * call throws, so other tests send no header; returns the envelope WsDispatcherStandIn
-	 * recorded.
+	 * Turns the header flag on for one call of the synchronous client, or of the asynchronous one
+	 * when asincron is true, and resets it in finally, even when the call throws, so other tests
+	 * send no header; returns the envelope WsDispatcherStandIn recorded.
 	 */
-	static String sobreAmbCapcalera(String codCertificado, boolean signat) throws Exception {
+	static String sobreAmbCapcalera(String codCertificado, boolean signat, boolean asincron) throws Exception {
 		ProducteModalitat prodMod = prodMod(codCertificado);
 		prodMod.setSignat(signat);
 		Requeridor.getInstance().setCrearSoapHeader(true);
 		try {
-			getAxis2WSSincronServiceInstance(DIR, prodMod).enviarPeticio(peticion("7"));
+			if (asincron) {
+				getAxis2WSAsincronServiceInstance(DIR, prodMod).enviarPeticio(peticion("7"));
+			} else {
+				getAxis2WSSincronServiceInstance(DIR, prodMod).enviarPeticio(peticion("7"));
+			}
 		} finally {
 			Requeridor.getInstance().setCrearSoapHeader(false);
 		}
 		return WsDispatcherStandIn.darrerSobre;
 	}
 
-	@Test
-	public void headerCarriesTheUsernameTokenOfTheRequeridor() throws Exception {
-		String sobre = sobreAmbCapcalera("U", false);
+	/** Checks the unsigned UsernameToken header that both clients must send. */
+	static void comprovarUsernameToken(String sobre) {
 		assertTrue(sobre.contains("<wsse:Username>usuari</wsse:Username>"));
 		// With PasswordText the password travels in clear inside the UsernameToken, and no
 		// signature is added while signat is false.
@@ -171,13 +217,32 @@
 		assertFalse(sobre.contains("Signature"));
 	}
 
-	@Test
-	public void signedHeaderCarriesTimestampUsernameTokenAndSignature() throws Exception {
-		String sobre = sobreAmbCapcalera("X", true);
+	/** Checks the signed header that both clients must send. */
+	static void comprovarCapcaleraSignada(String sobre) {
 		for (String part : new String[] {"<wsu:Timestamp", "<wsse:Username>usuari<", "<wsse:BinarySecurityToken", "<ds:Signature"}) {
 			// Each expected part doubles as the assertion message, naming what the signed header
 			// lacks.
 			assertTrue(part, sobre.contains(part));
 		}
 	}
+
+	@Test
+	public void headerCarriesTheUsernameTokenOfTheRequeridor() throws Exception {
+		comprovarUsernameToken(sobreAmbCapcalera("U", false, false));
+	}
+
+	@Test
+	public void asincronHeaderCarriesTheUsernameTokenOfTheRequeridor() throws Exception {
+		comprovarUsernameToken(sobreAmbCapcalera("V", false, true));
+	}
+
+	@Test
+	public void signedHeaderCarriesTimestampUsernameTokenAndSignature() throws Exception {
+		comprovarCapcaleraSignada(sobreAmbCapcalera("X", true, false));
+	}
+
+	@Test
+	public void asincronSignedHeaderCarriesTimestampUsernameTokenAndSignature() throws Exception {
+		comprovarCapcaleraSignada(sobreAmbCapcalera("Y", true, true));
+	}
 }
